On the claim list screen, the add button responds as soon as it is tapped, even if the receipts have not loaded yet. The add-receipt screen then opens with an empty category list, and it opens even if the server turns out not to allow adding for this period.

A tap made before the list has loaded should wait for it. The add-receipt screen should then open by itself with the loaded categories, provided adding is allowed. If loading fails, the tap should be dropped, and the next tap should try loading again. Once the list has loaded, tapping works as it does today.

The click subscription on binding.addReceipt calls startActivity at once and passes whatever categories holds at that moment. That list starts empty and is only filled when a fetch succeeds, in the same block that reads the server's data. The comment on the field admits the consequence: an add started before the first fetch succeeds gets no categories. On a slow connection that window can last for seconds, and after a failed fetch it stays open until some later fetch succeeds.

The tap also gets ahead of a second answer from the server. The same response carries allowAdd, and the add button is hidden when adding is not allowed. Before the response arrives, the tap handler has nothing to check, so it opens the add-receipt screen for a period that may turn out to be closed. Both problems have one cause: the handler acts before the data it depends on exists.

I could disable or hide the button until the first success, but after a failed fetch the user would then have no button at all and no obvious way to try again. Ignoring early taps is no better, because the screen would look broken. Remembering the tap keeps the button useful in every state: while a fetch runs, the tap waits for the result, and after a failure it becomes the natural way to retry.

The handler therefore needs to know three things. claimsLoaded says whether any fetch has brought data. I don't infer this from categories being non-empty, because a server that legitimately sends no categories would then make every tap wait and fetch again. fetchRunning tells a fetch in progress from one that has failed, so that a tap during loading does not send a second request. addPending remembers the tap itself. Because it is a flag and not a counter, several impatient taps during one fetch open the add-receipt screen only once.

Take a response with allowAdd true and two categories, and a tap made before it arrives. Today the add-receipt screen opens immediately with an empty list, and the two categories reach only this activity. With the change, the tap sets addPending, the fetch fills categories, and openAddReceipt then passes both of them. If the response has allowAdd false, today's tap still opens the add-receipt screen, whereas the new code only clears addPending and opens nothing. A tap after either response finds claimsLoaded true and calls startActivity straight away with the same arguments as now.

The order inside the success block matters. The pending tap may only be honoured after categories.addAll, otherwise it would pass the old empty list again. endFetch runs after the data block, outside the let, so a success without data also ends the wait and drops the tap. In that case claimsLoaded stays false and the next tap fetches again. The error branch calls endFetch before it shows the message, so a failure never leaves a tap that would fire after some unrelated later fetch. A refetch that fails after an earlier success does not reset claimsLoaded, because the categories from that success are still held and usable.

The wait follows the observer, which is bound to this activity's lifecycle. If the user leaves the app while the fetch runs and then returns, the result is delivered on return and the add-receipt screen opens then, which is still what they asked for. If the activity is recreated, the pending tap is lost and the user has to tap again; I accept that for such a short wait. CompanyClaimActivity posts ResitEvent(true), and any refetch that follows from it runs with addPending false, so it cannot reopen that screen unasked.

A test should pin down five cases with a controllable view model: a tap before a successful response opens the add-receipt screen once with the response's categories; two such taps still open it once; a response with allowAdd false opens nothing; a failure opens nothing and the next tap starts a new fetch; and a tap after loading opens at once, even when categories is empty. It still has to be checked by hand that the progress indicator is visible during loading, since it is the only sign that the tap has been accepted.

@@ -44,10 +44,23 @@
      */
     private val receipts = mutableListOf<ClaimItem>()
     /**
-     * Stays empty until the first fetch succeeds, so an add started before that gets no
-     * categories.
+     * Stays empty until the first fetch succeeds. An add tapped before that waits for the fetch, so
+     * the add-receipt screen is given the loaded categories.
      */
     private val categories = mutableListOf<FilterCategory>()
+    /**
+     * Set by the first fetch that brings data. An empty categories list cannot tell this, because
+     * the server may send none.
+     */
+    private var claimsLoaded: Boolean = false
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private var fetchRunning: Boolean = false
+    /**
+     * Set by an add tap made before the claims were loaded and cleared when a fetch ends.
+     */
+    private var addPending: Boolean = false
     private lateinit var claimListController: ClaimListController
     /**
      * Set only if the extra is a ReportList; otherwise it stays unset and reading it when the
@@ -110,7 +123,28 @@
         const val EXTRA_REPORT_LIST = "extra-report-list"
     }
 
+    private fun onAddReceiptClick() {
+        if (claimsLoaded) {
+            openAddReceipt()
+        } else {
+            addPending = true
+            // A running fetch will pick the tap up; after a failed one the tap starts a new fetch.
+            if (!fetchRunning)
+                fetchClaimList()
+        }
+    }
+
+    private fun openAddReceipt() {
+        startActivity(intentFactory.createIntentCompanyClaimActivity(this, reportList, categories))
+    }
+
+    private fun endFetch() {
+        fetchRunning = false
+        addPending = false
+    }
+
     private fun fetchClaimList() {
+        fetchRunning = true
         val param = CompanyClaimParam(reportList.companyId, reportList.month, reportList.year)
         companyViewModel.fetchCompanyClaimList(param).observe(this) { pair ->
             when (pair.status) {
@@ -131,10 +165,16 @@
                             binding.addReceipt.hide()
                         categories.clear()
                         categories.addAll(it.categories)
+                        claimsLoaded = true
+                        // Opened only now, so that the waiting add gets the categories set above.
+                        if (addPending && it.allowAdd)
+                            openAddReceipt()
                     }
+                    endFetch()
                 }
                 else -> {
                     showProgress()
+                    endFetch()
                     pair.errorMessage?.show(this)
                 }
             }
@@ -174,7 +214,7 @@
         supportActionBar?.setTitle(getString(R.string.var_into_your_receipt_scan_for_expense_claim))
         compositeDisposable.add(
             binding.addReceipt.clicks().subscribe {
-                startActivity(intentFactory.createIntentCompanyClaimActivity(this, reportList, categories))
+                onAddReceiptClick()
             }
         )
         claimListController = ClaimListController(
